When registration is rejected because a field is empty, the passwords differ, or the server reports that the user name or email is already taken, the screen shows a message but leaves the cursor wherever it was. The user then has to find and tap the offending field and clear the old value by hand. After such a message, the field that needs fixing should have focus with its current text selected, so typing replaces it straight away. Network errors say nothing about a particular field and should leave focus alone.

Today `onClick` trims the five form values and checks them in form order. The first failure shows a one-button dialog through `showDialog.createOneBtnDialog` and returns. Later, in `callBack`, a `false` from the user-name check (action 19) or the email check (action 16) cancels the progress dialog and shows the matching "repeat" message. None of these branches touches the `EditText` fields. Once the dialog is dismissed, the cursor stays wherever the user last left it, which is usually the last field they typed in, such as the confirm-password field. That is rarely the field being complained about.

What I want is one small private helper that takes an `EditText`, calls `requestFocus()` on it and then `selectAll()`. Both are plain `EditText`/`View` methods, so nothing new has to be imported. Each message that names a specific field calls the helper just before the dialog is created. The dialog then opens on top of the activity, and when it closes the activity's focused view is the field in question, with its content highlighted.

A helper is better than repeating the two calls at every site. There are eight field-specific sites: six on-device checks and two server answers. Repeating the pair would double the noise in already repetitive branches. The helper's comment also gives one place to record the rule that network-error messages do not move focus.

I am choosing selection rather than clearing the field. Clearing would throw away input the user may only want to tweak, for example a user name that is taken but needs only one extra character. With the text selected, the user can type over it or tap once to place the cursor. For the password mismatch I focus the confirm field, since the first password is normally the one the user meant. That matches how the existing message reads. I leave both password values untouched.

The mapping is direct. Empty user name goes to `editUserName`, empty real name to `editReallyName`, empty email to `editEmail`, empty password to `editPwd`, and empty confirmation or mismatch to `editConfirmPwd`. A repeated user name in case 19 goes to `editUserName`, and a repeated email in case 16 goes to `editEmail`. The null-result branches in 16, 17, 18 and 19 and the empty role ID in 17 all show `register_network_error`. They stay exactly as they are, because focusing something there would suggest the user's input is wrong. The order of checks, the early returns, the messages and the task chain do not change. Focus is only set before the same dialog call that already happens. The existing comments above the onClick checks and above cases 16 and 19 describe what each branch does, so I extend them to mention the focus move and keep them accurate.

Two examples. First, a user name of two spaces and an empty email. Today the dialog shows `register_user_name_null`, and afterwards focus stays on whichever field was last edited. With the change the same single dialog appears, because the checks still stop at the first failure. Behind it, `editUserName` now holds focus with its two spaces selected, so the first keystroke replaces them. Second, passwords "abc" and "abd". Today `register_pwd_not_same` appears and nothing moves. After the change the same message appears and `editConfirmPwd` is focused with "abd" selected.

Edge cases are mild. `selectAll()` on an empty field is harmless and just leaves the cursor at position 0. Trimmed-empty fields that hold spaces get those spaces selected, which is useful. Action 16 and 19 results arrive on the UI thread through the task callback like the existing dialog calls, so touching the views there is as safe as creating the dialog already is. If the activity were finishing, focus requests would simply have no effect.

A test should pin down, for each validation failure, that `findFocus()` on the activity is the expected field and that its selection covers the whole text. It should also check that feeding `TaskResult` objects with actions 19 and 16 and a `false` object moves focus to the user-name and email fields respectively. Feeding a null object for any action should leave focus unchanged, and the dialog texts should be the same as today.

@@ -87,6 +87,16 @@
 		btnRegister.setOnClickListener(this);
 	}
 
+	/**
+	 * Moves the cursor to a field the user has to correct and selects its whole text, so the
+	 * first keystroke replaces the rejected value. Called just before each message that is about
+	 * one specific field; network-error messages leave the focus where it is.
+	 */
+	private void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.selectAll();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -104,36 +114,43 @@
 			String pwd = editPwd.getText().toString().trim();
 			String confirmPwd = editConfirmPwd.getText().toString().trim();
 			// Checks run in form order and return at the first failure, so only one dialog
-			// appears; for example, an empty user name with an empty email reports only the user
-			// name.
+			// appears and only that field receives focus; for example, an empty user name with an
+			// empty email reports and focuses only the user name.
 			if (userName == null || userName.equals("")) {
+				focusField(editUserName);
 				showDialog.createOneBtnDialog(
 						getString(R.string.register_user_name_null), null);
 				return;
 			}
 			if (reallyName == null || reallyName.equals("")) {
+				focusField(editReallyName);
 				showDialog.createOneBtnDialog(
 						getString(R.string.register_really_name_null), null);
 				return;
 			}
 			if (email == null || email.equals("")) {
+				focusField(editEmail);
 				showDialog.createOneBtnDialog(
 						getString(R.string.register_email_null), null);
 				return;
 			}
 			if (pwd == null || pwd.equals("")) {
+				focusField(editPwd);
 				showDialog.createOneBtnDialog(
 						getString(R.string.register_pwd_null), null);
 				return;
 			}
 			if (confirmPwd == null || confirmPwd.equals("")) {
+				focusField(editConfirmPwd);
 				showDialog.createOneBtnDialog(
 						getString(R.string.register_pwd_confirm_null),
 						null);
 				return;
 			}
-			// Compared after trimming, so "abc" and "abc " count as matching.
+			// Compared after trimming, so "abc" and "abc " count as matching. On a mismatch the
+			// confirmation field is focused, since it is the one usually retyped.
 			if(!pwd.equals(confirmPwd)){
+				focusField(editConfirmPwd);
 				showDialog.createOneBtnDialog(
 						getString(R.string.register_pwd_not_same),
 						null);
@@ -161,8 +178,8 @@
 	public void callBack(TaskResult taskResult) {
 		Object obj = taskResult.getObj();
 		switch (taskResult.getAction()) {
-		// A Boolean true goes on to step 2, false shows the repeated-email message, and null shows
-		// the network-error message.
+		// A Boolean true goes on to step 2, false shows the repeated-email message and focuses the
+		// email field, and null shows the network-error message without moving focus.
 		case 16:// 验证邮箱回调
 			if (obj != null) {
 				boolean b = (Boolean) obj;
@@ -172,6 +189,7 @@
 					task2.execute();
 				} else {
 					progressDialog.cancelDialog();
+					focusField(editEmail);
 					showDialog.createOneBtnDialog(
 							getString(R.string.register_email_repeat), null);
 				}
@@ -228,7 +246,7 @@
 			}
 			break;
 		// First result in the chain. True starts step 1 with the trimmed email, read again from
-		// its field; false shows the repeated-user-name message.
+		// its field; false shows the repeated-user-name message and focuses the user-name field.
 		case 19:// 验证用户名回调
 			if (obj != null) {
 				boolean b = (Boolean) obj;
@@ -238,6 +256,7 @@
 					task1.execute(editEmail.getText().toString().trim());
 				} else {
 					progressDialog.cancelDialog();
+					focusField(editUserName);
 					showDialog.createOneBtnDialog(
 							getString(R.string.register_userName_repeat),
 							null);
